The sorted multimap always orders its keys by natural ordering. There is no way to ask for another order, such as case-insensitive or reversed. For string keys this puts every capitalised key before every lowercase one, so lists built from the keys and the flattened values come out in an order users do not expect.

The map should optionally accept an ordering for its keys when it is created, and be able to report which ordering it uses. Maps created the usual way must behave exactly as they do today.

Today the backing field `data` is created inline as a plain `TreeMap`, so keys can only be ordered by natural ordering. The header comment says so outright: keys must be mutually comparable. For the string keys this class mostly holds, natural ordering means `String.compareTo`. That compares characters by code, so "Zulu" sorts before "arabic". Any screen that lists keys through `keySet` or flattens values through `toList` inherits that order, and the only way around it today is to copy the keys and sort them again outside the class.

The class already wraps a `SortedMap`, and `TreeMap` accepts a `Comparator` directly. The natural fix is to let callers hand one in at construction. The other route would be an ordering flag or a re-sort inside `toList` and `toString`. That would duplicate ordering logic in several places and leave `keySet` and the iteration order disagreeing. Passing the comparator to the `TreeMap` keeps a single source of truth: `get`, `add`, `contains`, `keySet`, `toList` and `toString` all follow the same order without any of them changing.

Concretely, the inline initialisation of `data` moves into two constructors. The no-argument constructor must exist explicitly. Once a second constructor is declared, the implicit default disappears, and code elsewhere in the program creates the map with `new EasySortedMapXToListOfY<>()` and `new EasySortedMapXToListOfY<String, String>()`. The no-argument constructor builds a plain `TreeMap` exactly as today. The second takes a `Comparator<? super X>` so that a comparator written for a supertype, such as `Comparator<Object>`, is also accepted, and passes it to `new TreeMap<X, List<Y>>(comparator)`. Passing null there is legal for `TreeMap` and means natural ordering, so I document that rather than reject it.

I also want callers to be able to ask which ordering is in force, so I expose a `comparator()` accessor that returns `data.comparator()`. It returns null for natural ordering, mirroring `SortedMap`. It needs the `java.util.Comparator` import, which I add alongside the existing `java.util` imports.

The `contains` method needs attention. It currently returns false for a null key without touching the map, because a natural-ordering `TreeMap` throws on a null key. With a comparator that explicitly handles nulls, such as `Comparator.nullsFirst`, `add(null, v)` now succeeds, and `contains(null, v)` would wrongly report false. So I skip the map query only when `data.comparator()` is null, which keeps the natural-ordering path unchanged. The price is that a comparator which does not accept nulls will throw from `contains(null, ...)` instead of returning false. That is the same behaviour such a comparator gives in `add` and `get`, so it is consistent, and I say so in the method's comment.

An example with keys added in the order "en" → "a", "Deutsch" → "b", "arabic" → "c". Under natural ordering, which is both the present code and the new no-argument constructor, the key order is "Deutsch", "arabic", "en", and `toList` gives [b, c, a]. With `String.CASE_INSENSITIVE_ORDER` passed in, the key order is "arabic", "Deutsch", "en", and `toList` gives [c, b, a]. The empty-string key that the layout map uses still sorts first under both orderings.

An edge case worth writing down: a comparator defines key equality for the `TreeMap`. With `CASE_INSENSITIVE_ORDER`, `add("de", "x")` followed by `add("DE", "y")` puts both values into a single list under the key "de", because `TreeMap` keeps the first key it stored. Then `get("DE")` returns [x, y]. That follows from how `TreeMap` works, but a caller choosing a comparator should know it, so I note in the field comment that ordering comes from the comparator.

Serialization is the other concern. The class is `Serializable` and `TreeMap` serializes its comparator, so a non-serializable comparator such as a lambda would make serialization fail. I note in the constructor's comment that the comparator should be serializable if the map is to be serialized. The field's name and type stay the same, and `serialVersionUID` is untouched. Maps built with the no-argument constructor serialize exactly as before, so anything saved earlier still reads back.

The header comment currently states that keys are always naturally ordered, which becomes false. I rewrite that sentence to say natural ordering applies unless a comparator is given. The `contains` comment is also reworded so it matches the new condition.

Tests should pin down several things. The no-argument constructor keeps natural order, checked with the "Deutsch"/"arabic" case above, and `comparator()` returns null for it. A case-insensitive comparator reorders `keySet` and `toList` as shown, and merges keys that compare equal. With `Comparator.nullsFirst`, `contains(null, v)` finds a value stored under null. With natural ordering, `contains(null, v)` still returns false without throwing. Passing null to the comparator constructor behaves like the no-argument constructor.

@@ -2,12 +2,14 @@
  * Multimap from keys in sorted order to lists that keep insertion order and allow duplicate
  * values. add creates a key's list on first use; get, contains and toList read from the same map.
  * toString prints keys in order with their values, using given or fixed separators. Keys are
- * ordered by natural ordering, so they must be mutually comparable.
+ * ordered by the comparator given at construction, or by natural ordering when none is given,
+ * in which case they must be mutually comparable.
  */
 package de.renlezo.generalclasses.bl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -16,9 +18,26 @@
 public class EasySortedMapXToListOfY<X, Y> implements Serializable{
 	private static final long serialVersionUID = 2523792503620944609L;
 	/**
-	 * A list is created only when a value is added under its key.
+	 * A list is created only when a value is added under its key. Key order and key equality come
+	 * from the comparator given at construction, or from natural ordering when none is given.
 	 */
-	private SortedMap<X, List<Y>> data = new TreeMap<X, List<Y>>();
+	private SortedMap<X, List<Y>> data;
+
+    /**
+     * Orders keys by their natural ordering.
+     */
+    public EasySortedMapXToListOfY() {
+        this.data = new TreeMap<X, List<Y>>();
+    }
+
+    /**
+     * Orders keys by the given comparator; null means natural ordering. Keys the comparator
+     * considers equal share one list. The comparator should be Serializable if this map is to be
+     * serialized.
+     */
+    public EasySortedMapXToListOfY(Comparator<? super X> comparator) {
+        this.data = new TreeMap<X, List<Y>>(comparator);
+    }
     
     /**
      * Returns the stored list itself, so a caller's changes alter this map; an absent key gives
@@ -38,12 +57,13 @@
     }
     
     /**
-     * A null key returns false without querying the TreeMap, which rejects null keys under natural
-     * ordering.
+     * Under natural ordering a null key returns false without querying the TreeMap, which rejects
+     * null keys there. With a comparator the key is passed through, so a comparator that accepts
+     * null finds values stored under null, and one that does not will throw.
      */
     public boolean contains(X key, Y value) {
         boolean result = false;
-        if (key != null) {
+        if (key != null || this.data.comparator() != null) {
             List<Y> list = this.data.get(key); 
             if(list != null) {
                 result = list.contains(value);
@@ -107,6 +127,13 @@
 
     
     /**
+     * The comparator that orders the keys, or null when natural ordering is used.
+     */
+    public Comparator<? super X> comparator() {
+        return this.data.comparator();
+    }
+
+    /**
      * A live view of the map's keys; removing from it removes the entries.
      */
     public Set<X> keySet(){
